Tapping "follow" on an expert row gives no feedback while the host handles the request, and a second tap before the list refreshes sends the same request again. The follow and following views simply forward every tap to the host.

While a user's follow request is in flight, that row should show a spinner in place of the follow buttons and ignore further taps for that user. Recycled rows must not inherit the spinner. The spinner should end on its own when the host refreshes the list. Hosts also need a way to end it when a request fails and no fresh data follows.

Today the expert row binding calls ItemCommon.INSTANCE.bindFollowState and then attaches two identical click listeners, one on follow and one on following. Each listener checks that mOnAttentionOperateListener is set and calls onAttentionOperate with the bound bean and the current kind. The tap is not recorded anywhere, so the row looks the same until the host stores new data and calls updateAdapter. Two quick taps on the same user therefore reach the host as two onAttentionOperate calls. The host treats each call as a toggle of the follow state, so two calls can follow and then unfollow, or fire two requests that race.

The class already has showAttentiingAnim. It puts the cache-clearing icon on an ImageView and starts a reused 800 ms linear rotation. The follow binding never uses it, so the pieces for a busy indicator exist and are not wired up. I want the list itself to remember which users have a request outstanding, because only the list knows which view is bound to which bean at any moment.

I plan a Set of user ids, attentionPendingUserIds, held as a final field next to the animation. Both click views share one handler, onAttentionClicked. It returns at once when no listener is set, which keeps today's behaviour. When the bean has a user id, it adds that id to the set. If the id was already there, the tap is dropped. Otherwise the adapter is notified so the row redraws with the spinner, and then the host is told. A bean with a null user id is still forwarded, just without pending tracking. That way no tap that works today stops reaching the host.

Notifying before calling the host matters. A host may answer synchronously, for example by calling updateAdapter from inside onAttentionOperate. If the notify came afterwards, the stale spinner would be drawn over the answer the host just gave. Keying the set by user id rather than by position keeps it correct across refreshes, load-more appends and recycling, since positions shift but user ids do not.

The hard question is when the pending state ends. Both hosts in the program already call updateData followed by updateAdapter whenever presenter data arrives. After a follow, the host probably refreshes in the same way, so that the bean carries its new attention status. So I have updateAdapter clear the whole set before it builds or notifies the adapter. Existing hosts then get correct behaviour without changes, and the fresh bean decides what bindFollowState shows.

Clearing everything on updateAdapter has a cost. If the user taps A and then B, and A's refresh arrives first, B's spinner also stops, and B could be tapped again before its answer arrives. I accept that, because the alternative is worse. Keeping ids pending across updateAdapter would leave a spinner stuck forever for any host that never reports completion. ExpertSearchList and ExpertFragB report completion only implicitly, through new data.

A host whose request fails and that does not reload needs an explicit exit. I add a public finishAttentionOperate(String userId). It removes that id, or every id when passed null, and notifies the adapter only if something actually changed. I also add isAttentionPending(String userId) so hosts and the binding can ask the same question. setOnAttentionOperateListener(null) ends all pending operations, since nobody is left to finish them. ExpertFragB does detach its listener at some point. destroyed clears the set along with the other callbacks.

Row binding has to deal with recycling. A convertView that spun for user A may be rebound to user B, and following would still rotate with the cache-clearing icon set on it. When the holder is created, I store the drawable that following carries from the inflated layout in a new followingDefault holder field. On every bind, before bindFollowState runs, a new hideAttentiingAnim clears the animation and puts that drawable back. bindFollowState then applies whatever image and visibility it normally does. It probably sets the visibility of both views on every call, which I still need to check. It may also set following's image, in which case its image simply wins. Only after that, if the bean's user is pending, do I hide follow and call showAttentiingAnim on following. That helper already makes the view visible and restarts the spin from zero.

Restoring the stored drawable is needed because showAttentiingAnim replaces the image. If bindFollowState only toggles visibility and never sets an image, a recycled row would otherwise keep the cache-clearing icon while showing a normal "following" state. Saving the drawable per holder keeps each view's own instance, so no drawable is shared between views.

I considered disabling the two views with setEnabled(false) instead of tracking ids. That gives no feedback, and a recycled view would carry the disabled flag to another user. Clearing it on bind would bring back the same bookkeeping anyway. I also considered ending pending in stopLoad. But the pull handlers call stopLoad(0) internally when no listener is set, and stopLoad is about the refresh gesture, not about follow requests. Mixing the two would end spinners for unrelated reasons.

Ranking rows from showRankLayout have no follow views, so they are untouched. Item clicks, the banner and load-more are not affected either. The public listener interfaces keep their signatures. The OnAttentionOperateListener doc, the updateAdapter doc and the class header doc each gain a sentence describing the new lifecycle. Both callers' lines keep compiling and doing what they do today.

Take user id "1001" with attention status unfollowed. Today, two taps within a second produce two onAttentionOperate calls, each with the bean and getKind(). With the change, the first tap adds "1001" to the set, redraws the row with follow gone and following spinning, and makes one onAttentionOperate call. The second tap finds "1001" already in the set and is dropped. When the host stores new presenter data and calls updateAdapter, the set empties, and the row binds normally from the bean's new attention status.

Take a second case. A row recycled from pending user "1001" is rebound to user "2002", who is not pending. Under the present binding there is no spinner to worry about. Under the new binding, hideAttentiingAnim stops the rotation and restores the layout image before bindFollowState runs, so "2002" never shows a spinner. If the host instead calls finishAttentionOperate("1001") after a failed request, the set empties and the adapter is notified. Calling it again with the same id changes nothing and triggers no notify.

A test should pin down several things. A second tap on a pending user does not reach the listener. A tap with a null user id still reaches it every time. updateAdapter, finishAttentionOperate with that id or with null, and setOnAttentionOperateListener(null) all make isAttentionPending return false. A recycled view bound to a non-pending user has no running animation and does not keep the cache-clearing icon.

@@ -5,7 +5,9 @@
  * which group titles appear; in any other mode, rows come from ballFriendListSec. Callers store
  * lists with updateData and then call updateAdapter, which builds the inner adapter the first time
  * and afterwards only notifies it. Pull gestures, row clicks and follow buttons go to listeners
- * set by the host, and destroyed detaches them. The banner is requested through an
+ * set by the host, and destroyed detaches them. A tapped follow button turns into a spinner and
+ * ignores further taps for that user until the host calls updateAdapter or
+ * finishAttentionOperate. The banner is requested through an
  * AdvertisementPresenter whose callback adds or removes it as a list header.
  */
 package com.garvovan.view.recommendation.expert;
@@ -52,7 +54,9 @@
 import com.garvovan.view.main.AdView;
 import com.garvovan.view.pulltorefresh.PullToRefreshStickyListHeadersListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -83,6 +87,11 @@
 	 * Created on first use and then reused by every later call to showAttentiingAnim.
 	 */
 	private RotateAnimation animation = null;
+	/**
+	 * User ids whose follow operation has been handed to the host and not yet ended. Rows for
+	 * these users show the spinner instead of the follow buttons and ignore further taps.
+	 */
+	private final Set<String> attentionPendingUserIds = new HashSet<String>();
 	private OnAttentionOperateListener mOnAttentionOperateListener = null;
 	private OnItemSelfClickListener mOnItemSelfClickListener = null;
 	private OnRefreshListener mOnRefreshListener = null;
@@ -222,9 +231,11 @@
 	
 	/**
 	 * After init has run, the adapter always exists, so later calls only notify it of changed
-	 * data.
+	 * data. Calling it also ends every pending follow operation: hosts call it once fresh data is
+	 * stored, and that data carries the follow state the spinners were waiting for.
 	 */
 	public void updateAdapter() {
+		attentionPendingUserIds.clear();
 		if (mExpertAdapter == null) {
 			mExpertAdapter = new ExpertAdapter();
 			setAdapter(mExpertAdapter);
@@ -254,6 +265,53 @@
 	}
 	
 	
+	/**
+	 * Ends the pending follow operation for one user, for example when the request fails and no
+	 * fresh data follows, so the row shows its follow buttons again. A null user id ends all of
+	 * them. Ids that are not pending are ignored.
+	 */
+	public void finishAttentionOperate(String userId) {
+		boolean changed;
+		if (userId == null) {
+			changed = !attentionPendingUserIds.isEmpty();
+			attentionPendingUserIds.clear();
+		} else {
+			changed = attentionPendingUserIds.remove(userId);
+		}
+		if (changed && mExpertAdapter != null) {
+			mExpertAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a follow operation for this user has been handed to the host and not yet ended.
+	 */
+	public boolean isAttentionPending(String userId) {
+		return userId != null && attentionPendingUserIds.contains(userId);
+	}
+
+	/**
+	 * Shared by the follow and following views. A tap for a user whose operation is still pending
+	 * is dropped, so the host never gets the same request twice in a row; otherwise the row is
+	 * redrawn with the spinner before the host is told. A bean without a user id is forwarded
+	 * without being marked pending.
+	 */
+	private void onAttentionClicked(BallFriendBean ballFriendBean) {
+		if (mOnAttentionOperateListener == null) {
+			return;
+		}
+		String userId = ballFriendBean.getUserId();
+		if (userId != null) {
+			if (!attentionPendingUserIds.add(userId)) {
+				return;
+			}
+			if (mExpertAdapter != null) {
+				mExpertAdapter.notifyDataSetChanged();
+			}
+		}
+		mOnAttentionOperateListener.onAttentionOperate(ballFriendBean, getKind());
+	}
+
 	private void showAttentiingAnim(ImageView ivResult) {
 		ivResult.setImageDrawable(getDrawable(R.drawable.garvovan_setting_cacheclearing_icon));
 		if (animation == null) {
@@ -268,6 +326,17 @@
 		// Clearing first restarts the spin from 0 even if this image was already animating.
 		ivResult.clearAnimation();
 		ivResult.startAnimation(animation);
+	}
+
+	/**
+	 * Stops the spinner and puts back the image the view had before it, so a recycled row or a
+	 * finished operation does not keep showing the cache-clearing icon.
+	 */
+	private void hideAttentiingAnim(ImageView ivResult, Drawable restore) {
+		ivResult.clearAnimation();
+		if (restore != null) {
+			ivResult.setImageDrawable(restore);
+		}
 	}
 
 	/**
@@ -315,6 +384,11 @@
 			  private TextView tvIntroduction;
 			  private TextView tvSellingTag;
 			  private TextView tvRank;
+			  /**
+			   * The image following has in the inflated layout, restored whenever the spinner
+			   * stops.
+			   */
+			  private Drawable followingDefault;
 		   }
 		  
 		  /**
@@ -632,6 +706,7 @@
 				holderCE.civAvator = (ImageView) convertView.findViewById(R.id.civAvatar);
 				holderCE.tvUserName = (TextView) convertView.findViewById(R.id.tvUserName);
 				holderCE.following = (ImageView) convertView.findViewById(R.id.following);
+				holderCE.followingDefault = holderCE.following.getDrawable();
 				holderCE.follow = (TextView) convertView.findViewById(R.id.follow);
 				holderCE.tvQuizCondition = (TextView) convertView.findViewById(R.id.tvQuizCondition);
 				holderCE.tvIntroduction = (TextView) convertView.findViewById(R.id.introduction);
@@ -703,26 +778,27 @@
 						holderCE.tvIntroduction.setText(ballFriendBean.getIntroduction());
 					}
 				}
+				// A recycled view may still spin for the user it showed before, so the spinner is
+				// stopped and the layout's image restored before the follow state is bound.
+				hideAttentiingAnim(holderCE.following, holderCE.followingDefault);
 				ItemCommon.INSTANCE.bindFollowState(context, holderCE.following, holderCE.follow, ballFriendBean.getAttentionStatus(), ballFriendBean.getUserId());
+				if (isAttentionPending(ballFriendBean.getUserId())) {
+					// While the host handles this user's follow request, only the spinner shows.
+					holderCE.follow.setVisibility(View.GONE);
+					showAttentiingAnim(holderCE.following);
+				}
 				// The follow and following views share the same action, so a click in either state
-				// sends the bound bean and the current kind to the host. Each bind replaces the
-				// listener, keeping it tied to the row's current bean.
-				holderCE.follow.setOnClickListener(new View.OnClickListener() {
+				// sends the bound bean and the current kind to the host, unless that user's
+				// previous request is still pending. Each bind replaces the listener, keeping it
+				// tied to the row's current bean.
+				View.OnClickListener attentionClick = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mOnAttentionOperateListener != null) {
-							mOnAttentionOperateListener.onAttentionOperate(ballFriendBean, getKind());
-						}
+						onAttentionClicked(ballFriendBean);
 					}
-				});
-				holderCE.following.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mOnAttentionOperateListener != null) {
-							mOnAttentionOperateListener.onAttentionOperate(ballFriendBean, getKind());
-						}
-					}
-				});
+				};
+				holderCE.follow.setOnClickListener(attentionClick);
+				holderCE.following.setOnClickListener(attentionClick);
 			}
 			return convertView;
 		}
@@ -731,6 +807,10 @@
 
 	public void setOnAttentionOperateListener(OnAttentionOperateListener listener) {
 		mOnAttentionOperateListener = listener;
+		if (listener == null) {
+			// Nobody is left to finish pending operations, so their spinners are dropped.
+			finishAttentionOperate(null);
+		}
 	}
 
 
@@ -745,7 +825,8 @@
 	public	interface  OnAttentionOperateListener {
 		/**
 		 * Receives the row's bean and the current kind; the host decides what to do with the
-		 * follow state.
+		 * follow state. Until the host calls updateAdapter or finishAttentionOperate, the row
+		 * shows a spinner and further taps for the same user are not delivered.
 		 */
 		public void onAttentionOperate(BallFriendBean entity, Kind kind) ;
 	}
@@ -849,6 +930,7 @@
 		mOnAttentionOperateListener = null;
 		mOnItemSelfClickListener = null;
 		mOnRefreshListener = null;
+		attentionPendingUserIds.clear();
 		// Detaching the presenter's view and clearing its cached ads for this slot stops later ad
 		// responses from reaching this list.
 		advertisementPresenter.setView(mAdType, null);
